When the first database load on the message summary fails, the fragment never registers for the refresh broadcast. Later refreshes are then ignored, so the lines stay empty. Closing the screen also tries to unregister a receiver that was never registered, which crashes. Register for refreshes whether or not the first load succeeds, and make teardown undo only what was actually set up.

Today `init` runs `initData()` and `registerBoradcastReceiver()` in one try block. If either query in `initData` throws a `SQLException`, control jumps to the catch, the stack trace is printed, and the receiver is never registered. `onDestroy` still calls `getActivity().unregisterReceiver(mBroadcastReceiver)` without any condition. Android throws an `IllegalArgumentException` when asked to unregister a receiver it does not know, so one failed initial query becomes a crash when the fragment is destroyed. The same crash happens if the fragment is destroyed before its views are ever created, because then `init` never ran at all. A quieter consequence follows too: a `fxkk_msg_refresh` broadcast, the obvious way to retry after a failed load, never reaches this fragment, so the summary stays stale for its whole lifetime.

The cause is that a failed data load and skipped registration are tied together even though they have nothing to do with each other. Registration only needs the host activity, not a successful query. So I move registration out of the try block and let it run after the load whether the load worked or not. That alone does not make teardown safe, because the destroy-before-views case remains. I therefore keep a `receiverRegistered` flag that is set after registering and checked in `onDestroy`, which unregisters only when the flag is true and then clears it. A try/catch around `unregisterReceiver` would also stop the crash. I would rather not, because it hides the real pairing, and the file's own header insists the two calls stay paired.

The flag also covers a second edge. `@AfterViews` can run again if the fragment's view is torn down and rebuilt while the fragment instance lives on. Without a guard, each pass would register the same receiver again. With the flag, `init` registers only the first time. Later passes still reload the data, which is what a recreated view needs. `registerBoradcastReceiver` itself stays public and unchanged, so anything that calls it directly behaves as before.

Comments need updating. The note in `init` that says a `SQLException` skips registration becomes false and is replaced by one that explains why registration is separate and guarded. The note in `onDestroy` gets a line about the guard. The class header's statement that the two calls must stay paired remains true.

Example: the inbox table query throws. Today the result is a printed stack trace, no receiver, no recovery on `fxkk_msg_refresh`, and an `IllegalArgumentException` from `onDestroy`. Afterwards the stack trace is still printed, but the receiver is registered. A later `fxkk_msg_refresh` calls `initData` again and can fill both lines, and `onDestroy` unregisters cleanly. In the normal case, where both queries succeed, the visible behaviour is the same as now. A test should cover three cases: destroying the fragment after a failing first query, destroying it before its views exist, and running `init` twice and then destroying it. Each should finish without an exception, and the last should leave exactly one registration to remove.

@@ -47,15 +47,25 @@
 	@OrmLiteDao(helper = DataHelper.class, model = Inbox.class)
 	public RuntimeExceptionDao<Inbox, Integer> inboxDao;
 
+	/**
+	 * Whether mBroadcastReceiver is currently registered on the host activity, so onDestroy only
+	 * unregisters what init actually registered.
+	 */
+	private boolean receiverRegistered = false;
+
 	@AfterViews
 	public void init() {
 		try {
 			initData();
-			// Registration shares the try block with initData, so a SQLException from the queries
-			// skips it.
-			registerBoradcastReceiver();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		// Registration does not depend on the first load succeeding, so a later fxkk_msg_refresh
+		// broadcast can still fill the lines. init runs again when the view is recreated, so the
+		// receiver is registered only once.
+		if (!receiverRegistered) {
+			registerBoradcastReceiver();
+			receiverRegistered = true;
 		}
 	}
 
@@ -130,7 +140,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration made in init.
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Pairs with the registration made in init; skipped when init never registered, because
+		// unregistering an unknown receiver throws.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
